The song title read from a stream server's /7.html status page comes out with its HTML character references left in. A title such as "Tom &amp; Jerry&#39;s Song" is shown to the listener literally, not as "Tom & Jerry's Song". The page is HTML, so the server escapes ampersands, quotes and other characters in the title.

The title should be decoded before it is handed on. That covers the common named references and decimal or hexadecimal numeric ones. Anything that is not a valid reference, such as a bare "&" in "Rock & Roll", must stay exactly as the server sent it.

Today `parse` finds the text between `<body>` and `</body>`, or falls back to the whole text. It trims that text and splits it on commas into at most seven fields. The first six become the numeric listener and bitrate fields. The seventh, `fields[6]`, goes straight into `new ShoutcastInfo(fields[6])` as the song title. Nothing between the split and the constructor touches the title's characters.

That is the gap. The page is an HTML document, and servers of this kind probably escape the title the way any HTML writer would: `&` becomes `&amp;`, an apostrophe becomes `&#39;` or `&apos;`, and so on. Take the body "12,1,40,100,9,128,Tom &amp; Jerry&#39;s Song". At present it yields a title of "Tom &amp; Jerry&#39;s Song", which the app then shows as it stands. With the change the same body yields "Tom & Jerry's Song", and the six numbers are unchanged.

I decode in `parse` rather than in `fetch` or on the whole body. The escaping belongs to the title field only, and decoding earlier could produce a literal comma from `&#44;` before the split. That would be harmless with a split limit of 7 but is the wrong order in principle. Decoding only `fields[6]`, after the split, keeps the numeric handling and the null-on-bad-body contract exactly as they are. I also do not trim the title, because the present code does not.

For the decoding itself I write a small scanner instead of a string of `replace` calls. Chained replaces are order-sensitive. Running `&amp;` first turns "&amp;lt;" into "<", which is wrong, and running it last misses nothing but still gets double escapes wrong in other orders. A single left-to-right pass decodes each reference exactly once, so "&amp;amp;" becomes "&amp;", which is what the server meant. The scanner looks for `&`, finds the next `;`, and asks a helper to decode the name in between. If the helper returns null, the `&` is copied through and scanning continues from the next character, so nothing is lost.

The edge cases all fall to that null path. A bare ampersand, as in "Rock & Roll; Live", makes the helper see " Roll" and return null, so the text is kept. An ampersand with no semicolon after it, or an empty reference "&;", is also kept, because I require `semi > i + 1`. For numeric references I accept `#` followed by decimal digits, or by `x` or `X` and hex digits. `Integer.parseInt` throws on "#x" with nothing after it and on non-digits, and I turn that into null. A number that parses but is not a valid code point, such as "&#-5;" or one beyond the Unicode range, is rejected by `Character.isValidCodePoint`. `Character.toChars` handles code points above the BMP, so "&#x1F3B5;" becomes a proper surrogate pair. The named set is the five XML ones, `amp`, `lt`, `gt`, `quot` and `apos`. Any other name, such as `&nbsp;`, is left alone rather than guessed at. A quick `indexOf('&')` check returns the title untouched in the usual case, so titles without references cost nothing extra.

The helpers are static and `unescape` is package-visible, like `parse`, so a test in the same package can call the decoder directly. The `Callback` path and `onPostExecute` are unaffected. Callers that build the task with a callback keep getting the same callbacks, only with a cleaner title. The string switch needs Java 7, which the existing try-with-resources already requires.

A test should pin down several things. "Tom &amp; Jerry&#39;s Song" decodes fully, and "&amp;lt;" becomes "&lt;", not "<". "Rock & Roll" and "A&B" are unchanged. "&#x41;&#65;" gives "AA", and "&#xZZ;" and "&#-1;" come back as they went in. The class comment and the comment on `parse` both gain a sentence saying the title is unescaped, since they currently say nothing about decoding the seventh field.

@@ -8,6 +8,7 @@
 /**
  * Reads a stream server's /7.html page, whose body is
  * "current,status,peak,max,unique,bitrate,song title" (the title may contain commas).
+ * Character references in the title, such as &amp;amp; or &amp;#39;, are decoded.
  * An unreadable body goes to onBadHtml with the stream url; an IO error gives ShoutcastInfo.empty().
  */
 public class ShoutcastTrackInfoTask extends TrackInfoTask<String> {
@@ -57,6 +58,7 @@
 
     /**
      * Parses the text between &lt;body&gt; and &lt;/body&gt;, or the whole text when it has no body.
+     * The song title has its character references decoded; see {@link #unescape(String)}.
      * @return null when the text does not hold the seven fields
      */
     static ShoutcastInfo parse(String html) {
@@ -73,7 +75,7 @@
             return null;
         }
         try {
-            ShoutcastInfo info = new ShoutcastInfo(fields[6]);
+            ShoutcastInfo info = new ShoutcastInfo(unescape(fields[6]));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.streamStatus = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -85,4 +87,53 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the character references the server writes into the page: the named ones
+     * (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;) and decimal or hexadecimal numeric ones.
+     * Anything that is not such a reference, including a bare '&amp;', is kept as it stands.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 ? decodeReference(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the text for a reference name such as "amp" or "#39", null when it is not one
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
